The matching filter on the second tab forgets everything when the screen is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The popup then reopens with the default age, height and weight ranges, and the role and city the user picked are gone. The tab also snaps back to the start page from the arguments, which can hide the matching button even though the user was on the second tab. The last chosen filter ranges, role, city and visible tab should survive recreation, as users expect.

Right now the fragment keeps its filter state only in plain instance fields. fAgeMin, fAgeMax, fHeightMin, fHeightMax, fWeightMin and fWeightMax start at 28, 61, 170, 251, 50 and 201. role and city start as null. onFilterRanges overwrites all eight whenever the user submits the MatchingPopup, and checkMemberOk passes them back into the next popup. That covers the case where the fragment instance lives on. It fails once Android destroys and recreates the fragment, because the new instance runs the same field initialisers and the user's choice is lost.

The visible page has the same gap. index is read from the arguments in initData and applied with vp_content.setCurrentItem(index) at the end of initFragments. The arguments never change, so a fragment created with newInstance(0) comes back on page 0 after recreation, even if the user had moved to page 1. Since onPageSelected drives the matching button, the button goes away too. The user has to switch tabs again and finds the popup reset to defaults.

Take a concrete case. A user opens the fragment with index 0, switches to page 1, and submits the popup with age 30 to 45, height 175 to 190, weight 60 to 80, a role and a city. Then they rotate the device. Today the new instance shows page 0 with iv_matching gone. Tapping back to page 1 and opening the popup offers 28 to 61, 170 to 251, 50 to 201, with role and city null. With the change, the saved bundle returns page 1 and the eight values. initFragments selects page 1, the listener makes the button visible, and the popup reopens at 30 to 45, 175 to 190, 60 to 80 with the same role and city.

The natural tool is the fragment's own saved-state bundle. I override onSaveInstanceState to write the six floats with putFloat, role and city with putString (null is allowed), and the current page with putInt. Reading happens in onCreate through a small private restoreFilterState helper. onCreate already runs before onActivityCreated, and it already prepares signFragmentOnes for the later steps. The helper returns early when the bundle is null, so a fresh start keeps exactly today's defaults.

I considered SharedPreferences and rejected it. That would carry the filter across app launches, which is a product decision and not a fix. It would also add new persisted data that later versions would have to respect. The bundle matches the lifetime the user expects: the filter stays for the session and the task, and is not left behind on disk.

To make restoring with defaults cheap, I move the literal starting values into DEFAULT_* constants and initialise the fields from them. Each bundle read can then use getFloat(key, DEFAULT_…), and a bundle without one of the keys falls back to the value the field would have had anyway. The numbers stay 28, 61, 170, 251, 50 and 201, so a fresh fragment behaves as before. The keys become private constants with a prefix, so they cannot collide with keys the base classes may write into the same bundle.

The page needs more care than the ranges. My first idea was to call vp_content.getCurrentItem() inside onSaveInstanceState. But that method can run after onDestroyView, for instance when the fragment sits on a back stack. The bound views are probably cleared by then by the view binding in the base class. So I track the page in a currentPage field. onPageSelected updates it, and initFragments sets it right after the start page is applied. That second step matters because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the listener alone would never record a start on page 0.

On restore, the page goes into a separate restoredPage field, with -1 meaning "nothing restored". I keep it apart from index rather than overwriting index. initData probably runs after onCreate, and it reassigns index from the arguments, which would silently undo an overwrite. In initFragments the start page becomes restoredPage when it is within 0 and signFragmentOnes.size() - 1, and index otherwise. After use, restoredPage resets to -1. A later call to initFragments on the same instance, such as after the view is rebuilt when returning from the back stack, then falls back to today's behaviour of starting on index instead of reusing a stale restored value.

The listener is still registered before setCurrentItem. So restoring onto page 1 goes through onPageSelected, which shows iv_matching and calls hideLoad, just as newInstance(1) does today. Restoring onto page 0 leaves the button in whatever state the layout gives it. A normal start on page 0 does the same today, so nothing changes there.

I deliberately do not re-run loadData on the page-1 fragment after a restore. initFragments fills signFragmentOnes with fresh SubHaoNan1FragmentNew and SubHaoNan3Fragment instances. After recreation, the child fragment manager probably restores its own instances behind the pager adapter, so calling loadData on the list entry could reach a fragment that is not attached. The strings onFilter hands over are also built by the popup in a format this class does not own. Restoring the ranges, role and city means the next popup opens with the user's choice, and the page keeps whatever the child fragment restores on its own. Re-applying the query belongs in the child fragment if it is wanted.

The edge cases are small. role and city can legitimately be null, meaning no filter submitted yet, and getString returns null for a missing key, so the "null until submitted once" rule still holds after restore. Because the floats are written from fields that onFilterRanges fills from ints, restored values are whole numbers like 30.0, the same as before recreation. A restored page outside the list range, which the bounds check guards against, falls back to index.

Several comments need updating so they stay true. The comment on the range fields and the one on role and city should say the values also survive recreation. The onCreate comment should mention the restore. The comment before setCurrentItem should explain that a restored page takes precedence over the arguments. The newInstance(1) example still holds for a fresh start. onFilterRanges, checkMemberOk, hideLoad and showPP keep their code. The presenter, the Dagger module and the view binding only depend on the class type and the bound fields, and those stay the same. The only new import is NonNull for the onSaveInstanceState parameter, matching the framework signature.

A test should recreate the fragment with something like FragmentScenario.recreate(). It should check that after submitting ranges 30 to 45, 175 to 190 and 60 to 80 with a role and city, the next checkMemberOk builds the popup with those values, and that a fragment left on page 1 comes back on page 1 with iv_matching visible. A second case should confirm that a first start with a null bundle still uses 28 to 61, 170 to 251, 50 to 201 and the index from the arguments. A third should confirm that a fragment left on page 0 after newInstance(1) comes back on page 0, because the restored page wins over index.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,22 +61,43 @@
     View fl_content;
 
     /**
+     * Keys under which the filter state and the visible page are kept across recreation.
+     */
+    private static final String KEY_AGE_MIN = "haonan_age_min";
+    private static final String KEY_AGE_MAX = "haonan_age_max";
+    private static final String KEY_HEIGHT_MIN = "haonan_height_min";
+    private static final String KEY_HEIGHT_MAX = "haonan_height_max";
+    private static final String KEY_WEIGHT_MIN = "haonan_weight_min";
+    private static final String KEY_WEIGHT_MAX = "haonan_weight_max";
+    private static final String KEY_ROLE = "haonan_role";
+    private static final String KEY_CITY = "haonan_city";
+    private static final String KEY_PAGE = "haonan_page";
+
+    /**
      * 默认筛选条件
      */
-
-    private float fAgeMin = 28;
+    private static final float DEFAULT_AGE_MIN = 28;
+    private static final float DEFAULT_AGE_MAX = 61;
+    private static final float DEFAULT_HEIGHT_MIN = 170;
+    private static final float DEFAULT_HEIGHT_MAX = 251;
+    private static final float DEFAULT_WEIGHT_MIN = 50;
+    private static final float DEFAULT_WEIGHT_MAX = 201;
+
+    private float fAgeMin = DEFAULT_AGE_MIN;
     /**
      * Each range is passed to MatchingPopup as its starting value and overwritten by
-     * onFilterRanges, so the popup reopens with the user's last choice.
-     */
-    private float fAgeMax = 61;
-    private float fHeightMin = 170;
-    private float fHeightMax = 251;
-    private float fWeightMin = 50;
-    private float fWeightMax = 201;
-
-    /**
-     * Role and city stay null until the user has submitted a filter once.
+     * onFilterRanges, so the popup reopens with the user's last choice. The ranges are also kept
+     * in the saved state, so that choice survives a recreation of the fragment.
+     */
+    private float fAgeMax = DEFAULT_AGE_MAX;
+    private float fHeightMin = DEFAULT_HEIGHT_MIN;
+    private float fHeightMax = DEFAULT_HEIGHT_MAX;
+    private float fWeightMin = DEFAULT_WEIGHT_MIN;
+    private float fWeightMax = DEFAULT_WEIGHT_MAX;
+
+    /**
+     * Role and city stay null until the user has submitted a filter once; once set they are kept
+     * in the saved state together with the ranges.
      */
     private String role;
 
@@ -84,6 +106,16 @@
      * Start page, read from the arguments in initData and applied at the end of initFragments.
      */
     private int index = 0;
+    /**
+     * Page restored from saved state, or -1 when the fragment starts fresh. When set it wins over
+     * index in initFragments and is consumed there.
+     */
+    private int restoredPage = -1;
+    /**
+     * Page currently on screen, tracked from the page listener so it can be saved even after the
+     * views are unbound.
+     */
+    private int currentPage = 0;
 
     public static HaoNanFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -99,6 +131,8 @@
         // The list exists before onActivityCreated fills it, so hideLoad can be called early and
         // simply finds it empty.
         signFragmentOnes = new ArrayList<>();
+        // After a recreation the last filter and page come back before the pages are built.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -108,6 +142,40 @@
         // this point, which initFragments also needs.
         StatusBarUtil.setPaddingSmart(getActivity(), main_container);
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is used instead of the pager, which may already be unbound at this point.
+        outState.putFloat(KEY_AGE_MIN, fAgeMin);
+        outState.putFloat(KEY_AGE_MAX, fAgeMax);
+        outState.putFloat(KEY_HEIGHT_MIN, fHeightMin);
+        outState.putFloat(KEY_HEIGHT_MAX, fHeightMax);
+        outState.putFloat(KEY_WEIGHT_MIN, fWeightMin);
+        outState.putFloat(KEY_WEIGHT_MAX, fWeightMax);
+        outState.putString(KEY_ROLE, role);
+        outState.putString(KEY_CITY, city);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Brings back the filter ranges, role, city and page written by onSaveInstanceState. A null
+     * bundle leaves the defaults untouched; a missing key falls back to its default.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fAgeMin = savedInstanceState.getFloat(KEY_AGE_MIN, DEFAULT_AGE_MIN);
+        fAgeMax = savedInstanceState.getFloat(KEY_AGE_MAX, DEFAULT_AGE_MAX);
+        fHeightMin = savedInstanceState.getFloat(KEY_HEIGHT_MIN, DEFAULT_HEIGHT_MIN);
+        fHeightMax = savedInstanceState.getFloat(KEY_HEIGHT_MAX, DEFAULT_HEIGHT_MAX);
+        fWeightMin = savedInstanceState.getFloat(KEY_WEIGHT_MIN, DEFAULT_WEIGHT_MIN);
+        fWeightMax = savedInstanceState.getFloat(KEY_WEIGHT_MAX, DEFAULT_WEIGHT_MAX);
+        role = savedInstanceState.getString(KEY_ROLE);
+        city = savedInstanceState.getString(KEY_CITY);
+        restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
     }
 
     @Override
@@ -169,6 +237,7 @@
             @Override
 
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Page 1 shows the matching button and calls hideLoad on that page; any other page
                 // hides the button.
                 if (position == 1) {
@@ -193,8 +262,14 @@
                 vp_content,
                 Arrays.asList(titles), signFragmentOnes, 20);
 
-        // For example, newInstance(1) opens directly on the second page.
-        vp_content.setCurrentItem(index);
+        // A page restored from saved state wins over the start index from the arguments;
+        // otherwise, for example, newInstance(1) opens directly on the second page. The restored
+        // page is used once, so later calls start on index again.
+        int startPage = (restoredPage >= 0 && restoredPage < signFragmentOnes.size()) ? restoredPage : index;
+        restoredPage = -1;
+        vp_content.setCurrentItem(startPage);
+        // setCurrentItem does not report an unchanged page 0 to the listener, so record it here.
+        currentPage = vp_content.getCurrentItem();
 
         iv_matching.setOnClickListener(v -> {
             // Fast repeated taps are dropped before they reach the presenter; the answer arrives
